The pet-care take-over tests only follow a caregiver who picks a single service and answers correctly the first time. Nothing checks that walking and boarding picked together are both kept with their own rates, or that a boarding choice withdrawn before Next leaves no trace and does not lead to the home step. The test for a missing dog age also stops once the question is shown, so a pets step that could never be left afterwards would go unnoticed. Please cover these three situations, keeping every existing check.

The suite drives the take-over as a chain of screens, and each test picks one route through it. The routes it picks are the simplest ones. The walking test types two walking rates, takes Next, and looks at the first entry of the stored services array. The boarding test types one boarding rate and looks the boarding service up by its type. The test for dogs without an age stops at the question itself.

That leaves a gap around combined choices. Suppose the rates step stored only the first or only the last of the ticked services. With walking alone, the array would still hold walking at index 0, with 25 as `standard` and 40 as `extended`, so the walking test would pass. With boarding alone, the lookup would still find boarding with a `flatRate` of 45, so that test would pass too. Only a caregiver who ticks both would lose a rate, and no test takes that route.

A withdrawn choice has the same problem. A row flips on each tap, so boarding tapped twice ends up off. The rates step then has to behave as it does for walking alone: it finishes with `RESULT_OK` and does not start the home step. If some state remembered the first tap, a caregiver who no longer boards would be asked to describe the home, and the present tests would not notice.

The missing-age test is correct as far as it goes. It takes Next with dogs ticked and no age, waits for the `caredialog` view, checks its text and confirms that the member has no profile. It does not check directly that the services step stays unopened, although its comment says so. It also never gives the age and tries again, and that is what a real caregiver does next. A flag left set by the refusal would block the flow for good, and this test would still pass.

So I want three new cases and one sharper check. The combined case ticks walking and boarding, types 25, 40 and 45, and takes Next. It expects `PetCareBoardingAboutHomeActivity` under request code 3001, and then reads one profile for both services. Walking must have 25 and 40, and boarding must have 45. If the walking entry were overwritten by boarding, the lookup for walking would throw, because `single` finds nothing.

The withdrawn case passes the boarding id twice after the walking id. That relies on the services helper tapping each id it is given in turn, which it probably does for every entry of its vararg, repeated ones included. The sequence walking, boarding, boarding leaves only walking ticked. The test then expects the rates step to finish, no activity to be waiting for a result, and no stored service of type boarding.

I use `none` over the services array there and do not compare the whole list with a single walking entry. The requirement is that boarding is absent. Whether the server could legitimately list anything else is a separate question, and this test has no reason to settle it. The walking rates are checked in the same test, so an empty services array cannot pass for success.

The recovery case starts from the refused pets step, ticks puppy and small, and goes on through services and rates. Dogs must not be tapped again, because a second tap would turn them off. For that reason I cannot reuse `servicesStep` as it stands: it opens its own pets step and taps dogs, puppy, small and cats itself. The part I need is everything from Next onwards.

One option is a parameter on `servicesStep` that accepts an already open pets step and skips the taps. That would give one helper two behaviours depending on an argument, and its description would be harder to state. Splitting it after the cats tap is cleaner. `servicesStep` still fills the step and returns the same screen to its callers, while `servicesStepAfter` takes a pets step that is already filled and carries on from Next.

Several fragments would otherwise appear in three or four tests each, so I give them names. `typeWalkingRates` enters 25 and 40, `saveRates` takes Next and waits for the rates step to finish with `RESULT_OK`, and `assertWalkingRatesKept` reads both values back. The combined case does not use `saveRates`, because boarding makes the rates step start another activity instead of finishing, and waiting for `isFinishing` there would be the wrong condition.

For reading the server I want `serviceOf`, which takes a stored profile and a service type and insists on exactly one match. It takes the profile and not the member's id, so each caller decides when the state is read. That matters for the `boarding` lambda in the home-step test, which must reread the server on every call. The lambda keeps that property, since it fetches the profile inside its own body and only hands the lookup over. The parameter type is Gson's `JsonObject`, whose accessors these tests already call, so one import is needed.

No existing check may get weaker in the process. In the walking test I keep the assertion that the entry at index 0 is walking, and the rates are then read through `serviceOf`, which also fails if walking is listed twice. The `RESULT_OK` check moves into `saveRates` and still runs before the result is handed back to the services step. In the missing-age test the dialog text and the `assertNull` on the profile both stay.

The preferences in the recovery case deserve exact list comparisons. With puppy and small ticked after the refusal, `petAges` should be exactly `PCPDOGAGP001` and `petSizes` exactly `PCPDOGSGP001`. Comparing only the first element would miss a duplicate entry left behind by the refused attempt, and a refused attempt followed by a good one is the situation in which such a duplicate could arise.

I deliberately do not dismiss the question before ticking the age. The taps go straight to the rows, so an open dialog should not intercept them, and leaving it alone avoids relying on how `PopoverView` closes. These cases describe what the screens should already do, so I expect no production change, but that still has to be confirmed by running them. If one fails, it points at a real defect in the flow and the expectation should stay.

@@ -22,6 +22,7 @@
 import com.drarivia.safety.signIn
 import com.drarivia.enrollment.core.provider.petcare.BoardingDetails
 import com.drarivia.enrollment.core.provider.petcare.DogCareServices
+import com.google.gson.JsonObject
 import android.app.Activity
 import android.widget.EditText
 import org.junit.After
@@ -39,7 +40,8 @@
  * the animals and the dogs' ages and sizes at the server, the services step opens next and the rates for the services
  * picked there are kept. Dogs without an age are asked for. A caregiver who boards describes the home after the rates
  * (kept at the server), then its photos step leads to the dogs that live there, which are kept and whose photos step
- * opens.
+ * opens. Services picked together are all kept, a service unticked again is not, and an age given once it has been
+ * asked for lets the flow go on.
  */
 @RunWith(HostRunner::class)
 class PetCareTakeOverTest {
@@ -99,6 +101,14 @@
         tap(pets.findViewById(R.id.pet_care_dogs_age_puppy))
         tap(pets.findViewById(R.id.pet_care_dogs_size_small))
         tap(pets.findViewById(R.id.pet_care_cats))
+        return servicesStepAfter(pets, *services)
+    }
+
+    /**
+     * The services step that Next opens from an already filled [pets] step, with [services] tapped
+     * on it in turn; an id given twice is ticked and then unticked again.
+     */
+    private fun servicesStepAfter(pets: PetCareActivity, vararg services: Int): PetCareServicesActivity {
         pets.findViewById<View>(R.id.pet_care_next_button).performClick()
         // The looper runs until the services step is started for result. By then the pets answers
         // are expected at the server, because the first test reads them right after this helper
@@ -136,6 +146,45 @@
     private fun type(screen: Activity, row: Int, text: String) =
         screen.findViewById<View>(row).findViewById<EditText>(R.id.attributeViewStringValueEdit).setText(text)
 
+    /** The pets step with dogs ticked but no age, after Next has brought up the question for one. */
+    private fun petsStepAskingForAnAge(): PetCareActivity {
+        val pets = petsStep()
+        tap(pets.findViewById(R.id.pet_care_dogs))
+        // Dogs are ticked but no age is, so Next is expected to show the PopoverView tagged
+        // caredialog instead of starting the services step.
+        pets.findViewById<View>(R.id.pet_care_next_button).performClick()
+        // The dialog's view exists only once the fragment manager has run the added fragment, so
+        // the wait checks for the view and not just the fragment.
+        idleUntil { (pets.supportFragmentManager.findFragmentByTag("caredialog") as PopoverView?)?.view != null }
+        return pets
+    }
+
+    /** The 30- and 60-minute walking rates that assertWalkingRatesKept expects back. */
+    private fun typeWalkingRates(rates: PetCareRatesActivity) {
+        type(rates, R.id.pet_rates_walking_30, "25")
+        type(rates, R.id.pet_rates_walking_60, "40")
+    }
+
+    /** Next on a rates step without boarding, which saves the rates and finishes the step. */
+    private fun saveRates(rates: PetCareRatesActivity) {
+        rates.findViewById<View>(R.id.pet_care_rates_next_button).performClick()
+        // Saving runs in the background, so the looper runs until the rates step finishes; the
+        // callers read the server only after that.
+        idleUntil { rates.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(rates).resultCode)
+    }
+
+    /** The service of [serviceType] in a stored [profile]; single fails if it is missing or listed twice. */
+    private fun serviceOf(profile: JsonObject, serviceType: String): JsonObject =
+        profile.getAsJsonArray("services").map { it.asJsonObject }.single { it.get("serviceType").asString == serviceType }
+
+    /** The 30-minute rate is stored as the standard rate and the 60-minute one as the extended rate. */
+    private fun assertWalkingRatesKept(profile: JsonObject) {
+        val rated = serviceOf(profile, "walking").getAsJsonObject("dog").getAsJsonObject("rates")
+        assertEquals(25, rated.get("standard").asInt)
+        assertEquals(40, rated.get("extended").asInt)
+    }
+
     @Test fun aCaregiversPetsServicesAndRatesAreKept() {
         val member = signIn(server, "pat@example.com", "SITTER")
         val services = servicesStep(R.id.pet_services_walking)
@@ -150,26 +199,49 @@
         assertEquals("PCPDOGSGP001", preferences.getAsJsonArray("petSizes")[0].asString)
 
         val (rates, ratesIntent) = ratesStep(services)
-        // The 30- and 60-minute walking rows are expected back from the server as the standard
-        // rate 25 and the extended rate 40.
-        type(rates, R.id.pet_rates_walking_30, "25")
-        type(rates, R.id.pet_rates_walking_60, "40")
-        rates.findViewById<View>(R.id.pet_care_rates_next_button).performClick()
-        // Saving runs in the background, so the looper runs until the rates step finishes; the
-        // checks that follow read the server only after that.
-        idleUntil { rates.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(rates).resultCode)
+        typeWalkingRates(rates)
+        saveRates(rates)
         // Only walking was ticked, so the first entry of the services array is expected to be
         // walking.
-        val walking = PetCareRoutes.of(server.state()).profileOf(member.id)!!.getAsJsonArray("services")[0].asJsonObject
-        assertEquals("walking", walking.get("serviceType").asString)
-        val rated = walking.getAsJsonObject("dog").getAsJsonObject("rates")
-        assertEquals(25, rated.get("standard").asInt)
-        assertEquals(40, rated.get("extended").asInt)
+        val rated = PetCareRoutes.of(server.state()).profileOf(member.id)!!
+        assertEquals("walking", rated.getAsJsonArray("services")[0].asJsonObject.get("serviceType").asString)
+        assertWalkingRatesKept(rated)
         // the rates step's answer closes the services step with it
         shadowOf(services).receiveResult(ratesIntent, shadowOf(rates).resultCode, shadowOf(rates).resultIntent)
         assertTrue(services.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(services).resultCode)
+    }
+
+    /** Walking and boarding ticked together: each is kept with its own rates, and the home step opens. */
+    @Test fun walkingAndBoardingPickedTogetherAreBothKept() {
+        val member = signIn(server, "pat@example.com", "SITTER")
+        val (rates, _) = ratesStep(servicesStep(R.id.pet_services_walking, R.id.pet_services_boarding))
+        typeWalkingRates(rates)
+        type(rates, R.id.pet_rates_boarding_in_home, "45")
+        rates.findViewById<View>(R.id.pet_care_rates_next_button).performClick()
+        // Boarding is among the services, so rates starts the home step instead of finishing.
+        idleUntil { shadowOf(rates).peekNextStartedActivityForResult() != null }
+        val home = shadowOf(rates).nextStartedActivityForResult
+        assertEquals(PetCareBoardingAboutHomeActivity::class.java.name, home.intent.component!!.className)
+        assertEquals(3001, home.requestCode)
+        // Both services are read from one profile, so neither may have replaced the other.
+        val kept = PetCareRoutes.of(server.state()).profileOf(member.id)!!
+        assertWalkingRatesKept(kept)
+        assertEquals(45, serviceOf(kept, "boarding").getAsJsonObject("dog").getAsJsonObject("rates").get("flatRate").asInt)
+    }
+
+    /** Boarding ticked and then unticked: it is not kept, and the rates step finishes without the home step. */
+    @Test fun boardingUntickedAgainIsNotKeptAndOpensNoHomeStep() {
+        val member = signIn(server, "pat@example.com", "SITTER")
+        // The second boarding tap unticks it, so walking alone remains.
+        val (rates, _) = ratesStep(
+            servicesStep(R.id.pet_services_walking, R.id.pet_services_boarding, R.id.pet_services_boarding))
+        typeWalkingRates(rates)
+        saveRates(rates)
+        assertNull(shadowOf(rates).peekNextStartedActivityForResult())
+        val kept = PetCareRoutes.of(server.state()).profileOf(member.id)!!
+        assertTrue(kept.getAsJsonArray("services").none { it.asJsonObject.get("serviceType").asString == "boarding" })
+        assertWalkingRatesKept(kept)
     }
 
     /** Every dog age ticked and then one unticked: only the ages left ticked are kept. */
@@ -196,18 +268,31 @@
 
     @Test fun dogsWithoutAnAgeAreAskedFor() {
         val member = signIn(server, "pat@example.com", "SITTER")
-        val pets = petsStep()
-        tap(pets.findViewById(R.id.pet_care_dogs))
-        // Dogs are ticked but no age is, so Next is expected to show the PopoverView tagged
-        // caredialog instead of starting the services step.
-        pets.findViewById<View>(R.id.pet_care_next_button).performClick()
-        // The dialog's view exists only once the fragment manager has run the added fragment, so
-        // the wait checks for the view and not just the fragment.
-        idleUntil { (pets.supportFragmentManager.findFragmentByTag("caredialog") as PopoverView?)?.view != null }
+        val pets = petsStepAskingForAnAge()
         val alert = pets.supportFragmentManager.findFragmentByTag("caredialog") as PopoverView
         assertTrue(visibleTexts(alert.view!!).contains(pets.getString(R.string.enter_dog_age_msg)))
+        // The services step stays closed while the age is missing.
+        assertNull(shadowOf(pets).peekNextStartedActivityForResult())
         // Nothing reaches the server: the member still has no profile.
         assertNull(PetCareRoutes.of(server.state()).profileOf(member.id))
+    }
+
+    /** The age is given once it has been asked for: Next then goes on, and the answers and rates are kept. */
+    @Test fun anAgeGivenAfterItIsAskedForLetsTheFlowGoOn() {
+        val member = signIn(server, "pat@example.com", "SITTER")
+        val pets = petsStepAskingForAnAge()
+        // Dogs are still ticked from before the question; tapping them again would untick them.
+        tap(pets.findViewById(R.id.pet_care_dogs_age_puppy))
+        tap(pets.findViewById(R.id.pet_care_dogs_size_small))
+        val services = servicesStepAfter(pets, R.id.pet_services_walking)
+        val preferences = PetCareRoutes.of(server.state()).profileOf(member.id)!!.getAsJsonObject("dog").getAsJsonObject("preferences")
+        // Whole lists are compared, so the refused attempt may not have left a second entry.
+        assertEquals(listOf("PCPDOGAGP001"), preferences.getAsJsonArray("petAges").map { it.asString })
+        assertEquals(listOf("PCPDOGSGP001"), preferences.getAsJsonArray("petSizes").map { it.asString })
+        val (rates, _) = ratesStep(services)
+        typeWalkingRates(rates)
+        saveRates(rates)
+        assertWalkingRatesKept(PetCareRoutes.of(server.state()).profileOf(member.id)!!)
     }
 
     @Test fun boardingRatesOpenTheHomeStepWhichIsKeptAndItsPhotosLeadToTheDogsWhoAreKept() {
@@ -224,9 +309,8 @@
         assertEquals(PetCareBoardingAboutHomeActivity::class.java.name, home.intent.component!!.className)
         assertEquals(3001, home.requestCode)
         // A lambda, so each call rereads the server state and sees what the later steps stored.
-        // single fails if boarding is missing or listed twice.
-        val boarding = { PetCareRoutes.of(server.state()).profileOf(member.id)!!.getAsJsonArray("services")
-            .map { it.asJsonObject }.single { it.get("serviceType").asString == "boarding" }.getAsJsonObject("dog") }
+        // serviceOf fails if boarding is missing or listed twice.
+        val boarding = { serviceOf(PetCareRoutes.of(server.state()).profileOf(member.id)!!, "boarding").getAsJsonObject("dog") }
         assertEquals(45, boarding().getAsJsonObject("rates").get("flatRate").asInt)
 
         val homeStep = Robolectric.buildActivity(PetCareBoardingAboutHomeActivity::class.java, home.intent).setup().get()
